The executor in `m_2` silently loses work. If `execute` is called again before the next draw or animation frame, the earlier task never runs. A task submitted from inside a running task is dropped as well. Callers get no sign of either.

Every submitted task should run exactly once, oldest first, whichever thread it comes from. Work submitted while others are running should wait for a later pass, so it cannot hold up the current one. It must still run if draw listening ends in the meantime. A task that throws should not stay pending and be run again.

`m_2` implements `Executor`, yet it remembers only one task. `execute` assigns its argument straight to `b`, whether or not something is already there. Both consumers, the animation callback and `onDraw`, run whatever `b` holds at that moment. A caller who submits twice before either consumer fires therefore loses the first task without an exception or any other signal.

There is a second way to lose work. Both consumers call `run` on the task first and set `b` to null afterwards. If the running task calls `execute`, the new task lands in `b` and is wiped as soon as the outer one returns. The same ordering means that a task which throws is still in `b` afterwards, so a later pass would run it again if the process survived. Taking a task out before running it fixes both problems.

Two cases show the difference. Submit A and then B before a draw: today `b` goes from A to B, the draw runs only B, and A is gone. With a queue behind `b`, `b` stays A and B waits; the pass counts two tasks, runs A, then B, and leaves `b` null. Now let A submit C while A runs. Today `b` becomes C and is then set to null, so C never runs. In the new form the count is one, `b` is already null when A starts, C goes into `b`, and it is still there when the pass ends.

I keep `b` as a public `Runnable` instead of turning it into a collection. It is a public field and other code probably touches this class through its fields, so its type and its plain meaning should hold: null means nothing is pending, and anything else is the next task to run. Later submissions go into a private `ArrayDeque` behind it. Chaining runnables into one composite inside `b` would also keep the type, but each submission would nest another call, and one failing task would take the rest of the chain with it.

The pass runs only as many tasks as were pending when it began. Draining until empty would be shorter, but a task that submits itself again would then never let the draw callback return. With a fixed count, such a task gets one turn per pass. Tasks are also taken one at a time and not copied out as a batch, so if one throws, those behind it are still queued.

Leaving work for a later pass exposes a gap at the end of listening. While `c` is true, `execute` only asks for a redraw and posts no animation callback. If C is submitted during a draw, and that same draw then finds that the fully drawn report has arrived, `onDraw` clears `c` and posts the listener's removal. The redraw may come after the removal, and nobody would pick C up. So whoever ends listening also has to look for leftover work and send it to an animation frame. The deadline branch needs the same care, because another thread can submit just after the pass found nothing. Both branches do the same job, so one method serves them.

Threads matter here because `execute` explicitly handles callers off the main looper. I guard the queue and this class's own uses of `b` with one lock, and clear `c` under that lock together with the check for leftovers. `execute` enqueues under the lock and reads `c` afterwards. If the enqueue comes first, the stopping code sees the task and schedules a frame. If it comes second, `execute` sees `c` already false and posts the frame itself. No lock is held while a task runs, so a slow task doesn't block submitters and a task can call `execute` freely.

An extra animation callback can find nothing to do, which is harmless: the count is zero and it returns. The conditions for stopping don't move. The fully drawn check still follows a pass that had work, the deadline is still consulted only when there was none, and the removal is still posted because it can't happen during the draw dispatch.

Tests should pin down that two submissions before one draw run in order and once each, and that the same holds through the animation path with `c` false. A nested submission should not run within the same draw pass but should run later, including when the report is already in and listening ends on that draw. A throwing first task should leave the second one pending and not come back itself. A submission from a background thread around the deadline is worth covering too, though the interleaving is probably easier to force by calling `execute` between controlled steps than by racing real threads.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on the activity's next draw pass, or on the next animation frame while no draw has
- * run them. The draw callback runs and clears any pending task. Once the fully drawn reporter says
+ * run them. The draw callback runs the tasks pending when it begins, oldest first, and leaves any
+ * submitted meanwhile for a later pass. Once the fully drawn reporter says
  * drawing is reported, or 10 seconds have passed with nothing pending, it posts itself so that run
  * removes it as a draw listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class m_2 implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
@@ -19,7 +21,14 @@
      * Deadline in uptime milliseconds: 10 000 ms after construction.
      */
     public final long a;
+    /**
+     * Oldest pending task, or null when nothing is pending.
+     */
     public Runnable b;
+    /**
+     * Tasks pending behind b, oldest first. Its lock guards both this queue and b.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
     public boolean c;
 
     public m_2(ComponentActivity activity) {
@@ -28,7 +37,14 @@
     }
 
     public final void execute(Runnable runnable) {
-        this.b = runnable;
+        // Enqueue before reading c: stopListening clears c and looks for leftovers under this lock.
+        synchronized (this.waiting) {
+            if (this.b == null) {
+                this.b = runnable;
+            } else {
+                this.waiting.add(runnable);
+            }
+        }
         View decorView = this.d.getWindow().getDecorView();
         // While c is true, execute forces a redraw so onDraw picks up the task, invalidating
         // directly on the main thread and otherwise via postInvalidate.
@@ -39,30 +55,19 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(() -> {
-                // Runs the pending task on the next frame if no draw ran it first.
-                if (this.b != null) {
-                    this.b.run();
-                    this.b = null;
-                }
-            });
+            // Runs the pending tasks on the next frame if no draw ran them first.
+            decorView.postOnAnimation(this::runPending);
         }
     }
 
     public final void onDraw() {
-        Runnable runnable = this.b;
-        if (runnable != null) {
-            runnable.run();
-            this.b = null;
+        if (runPending()) {
             FullyDrawnReporter tracker = this.d.getFullyDrawnReporter();
             boolean ready;
             // The tracker reads the flag under its lock because other threads may set it.
             ready = tracker.isFullyDrawnReported();
             if (ready) {
-                this.c = false;
-                // Removal is posted rather than done here because ViewTreeObserver rejects
-                // removing an OnDrawListener while it is dispatching onDraw.
-                this.d.getWindow().getDecorView().post(this);
+                stopListening();
                 return;
             }
             return;
@@ -70,8 +75,42 @@
         // Reached only with no pending task; after the deadline the listener removes itself even
         // if the report never came.
         if (SystemClock.uptimeMillis() > this.a) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Runs the tasks that were pending when the call began and returns whether there were any.
+     */
+    private boolean runPending() {
+        int count;
+        synchronized (this.waiting) {
+            count = this.b == null ? 0 : this.waiting.size() + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable next;
+            synchronized (this.waiting) {
+                next = this.b;
+                this.b = this.waiting.poll();
+            }
+            next.run();
+        }
+        return count > 0;
+    }
+
+    private void stopListening() {
+        boolean pending;
+        synchronized (this.waiting) {
             this.c = false;
-            this.d.getWindow().getDecorView().post(this);
+            pending = this.b != null;
+        }
+        View decorView = this.d.getWindow().getDecorView();
+        // Removal is posted rather than done here because ViewTreeObserver rejects
+        // removing an OnDrawListener while it is dispatching onDraw.
+        decorView.post(this);
+        if (pending) {
+            // These tasks only asked for a redraw, which may come after the removal.
+            decorView.postOnAnimation(this::runPending);
         }
     }
 
